The move validator judges only what is selected, never where it is going. When workspace resources are dragged, a caller cannot ask it whether the destination makes sense. Let callers check a selection together with a destination container. Refuse a destination in another HANA project, the folder the resources already sit in, and a folder inside the one being moved. Selection-only validation must keep its present results.

The validator answers one question today: is this selection movable? Its outcome is either an immediate false or the `isValid` field it returns at the end, and the helper next to that last return, `setIsValidIfLocallyAvailable`, likewise receives only an `IStructuredSelection`. A destination is never passed in, so a drop that is pointless or impossible looks the same as a good one. Whoever handles the drop has to work that out separately, although the rule belongs with the other move rules.

I add a separate public method, `validateTarget`, which takes the selection and an `IContainer`. It runs `validateSelection` first, so every existing refusal still applies, and only then looks at the destination. Adding a parameter to the existing method would break its callers. Routing the answer through `isValid` would also be wrong: that field seems meant to stay false once it is false, whereas during a drag the pointer passes over many folders. One bad folder must not spoil the next, so the destination checks simply return false and leave the field alone. If the selection itself has already been ruled out, the new method refuses too, as it should.

Take a selected folder `/sales/model` in a HANA project, where the selection passes. Today the answer is true and there is no way to mention a destination. With the new method, `/sales` gives false because it is already the parent, and `/sales/model/views` gives false because the folder would move into itself. `/sales/archive` gives true. `/sales/model2` also gives true, because `isPrefixOf` compares whole path segments and not characters. The moved folder itself as destination is refused too, since a path is a prefix of itself.

The project comparison uses `equals` on the two `IHanaProject` values. The workspace root is a container without a project, so I refuse it before asking the service about it. For a destination project that is not a HANA project I expect the service to return null, which the comparison turns into a refusal; that still has to be checked. Repository browser nodes have no workspace container to land in, so a selection starting with one is refused here and remains a matter for selection-only validation. The cast inside the loop relies on the selection rules admitting several items only when they are all files, which I state in a comment.

A test should pin the five folder cases above, a destination in a second HANA project, and the workspace root. It should also ask about a bad destination and then a good one on the same instance, expecting false and then true, because that is the behaviour most easily lost if someone later connects these checks to the field. A last case should confirm that `validateSelection` still returns true after a refused destination.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
@@ -114,6 +115,41 @@
 			setIsValid(false);
 		}
 		return isValid;
+	}
+
+	/**
+	 * Decides whether the selected workspace resources may be moved into the given container. A
+	 * refused target does not change 'isValid', so another target can be checked afterwards.
+	 */
+	public boolean validateTarget(IStructuredSelection sel, IContainer target) {
+		if (!validateSelection(sel))
+			return false;
+
+		// nodes of the Repository Browser are not moved into workspace containers
+		if (!(sel.getFirstElement() instanceof IResource))
+			return false;
+
+		// the workspace root does not belong to any project
+		if (target.getProject() == null)
+			return false;
+
+		IHanaProject hanaProject = service.getHanaProject(((IResource) sel
+				.getFirstElement()).getProject());
+		if (hanaProject == null
+				|| !hanaProject.equals(service.getHanaProject(target.getProject())))
+			return false;
+
+		// a valid selection is either a single resource or consists of files only
+		for (Object element : sel.toArray()) {
+			IResource resource = (IResource) element;
+			// the resource is already located in the target
+			if (target.equals(resource.getParent()))
+				return false;
+			// a folder cannot be moved into itself or one of its subfolders
+			if (resource.getFullPath().isPrefixOf(target.getFullPath()))
+				return false;
+		}
+		return true;
 	}
 
 	protected void setIsValidIfLocallyAvailable(IStructuredSelection sel) {
